The layer settings panel lists a name and an opacity slider for every feature layer, one below the other in a single scrolling column. With many layers, the only way to reach a particular slider is to scroll and read each name on the way.

Let the user narrow that list by typing part of a layer's name, ignoring case and surrounding spaces. Say so when nothing matches, and make the text easy to clear. A list of five layers or fewer should look as it does today. "Show all layers" must keep covering every layer, and existing callers must keep working unchanged.

The panel ends with a loop over `settings.layers` that emits a name and an opacity slider for each entry. All of it sits in a Column with `verticalScroll`, and the comment there already expects the case of many layers. Scrolling makes every slider reachable, but it does nothing to help find one. Each layer takes two stacked children with 8 dp between them, so the list grows quickly, and the user has to read names until the right one turns up.

What is missing is a way to reduce the list to the layers of interest. A text field directly above the sliders does that with little machinery, because each layer already has a `name` that is shown to the user. Matching on that same name means that what the user types corresponds to what the user sees. I use a substring match rather than a prefix match, since the distinguishing word in a layer name may well come last.

The main design question is where the typed text lives. The header comment says that the panel holds no state and that every control reports through a callback. I could follow that strictly with a filter value and a callback in the signature, but then every caller would have to store a string that has no effect on the map. A new parameter is also awkward for compatibility: placed after `onClose` it breaks a call that passes `onClose` as a trailing lambda, and placed earlier it breaks positional calls. The text only decides which rows this panel draws, so I keep it local and leave the signature alone. The header comment then has to name this one exception.

I hold the text in `rememberSaveable` rather than plain `remember`, so that a rotation in the middle of a search does not throw it away. A String can be saved as it is, so no custom saver is needed. If the caller takes the panel out of the composition when it closes, which is probably how it works, the next opening starts with an empty filter, and that is what I would expect from a search of this kind.

A filter above two or three sliders would be clutter, so the field appears only when there are more than five layers. That limit goes into a private constant with a short comment. It brings one trap with it: the number of layers can drop while the panel is open, and then the field disappears while its text is still remembered. If the filter still applied, layers would be missing with no control on screen to bring them back. I therefore compute the shown layers from the same `showFilter` condition that draws the field, and fall back to the full `settings.layers` when it is false.

Take six layers named Hiking trails, Ski trails, Cabins, Snow depth, Avalanche areas and Lakes. Today the loop always draws all six name and slider pairs. With the new lines the field appears because 6 is greater than 5, and an empty text still gives all six, since every string contains the empty string. Typing " TRAIL" is trimmed to "TRAIL" and compared without regard to case, which leaves Hiking trails and Ski trails in their existing order. If Lakes is then dropped from the settings, five layers remain, the field goes away, and all five are drawn even though the text is still stored.

Typing "xyz" against those six names matches nothing. An empty area below the field could be mistaken for a panel without layers, so I show "No layers match" in that case. The message sits inside the `showFilter` branch, which means that settings with no layers at all still draw nothing there, as they do now. A Clear button appears inside the field as soon as it contains any text, including only spaces, so the full list is one tap away.

The "Show all layers" switch needs a deliberate decision. It reads `settings.allLayersVisible` and calls `onToggleAllLayers` with a Boolean, and neither of those knows about the filter. Making it act on the matching rows only would need another callback and would contradict its label. I leave its behaviour alone and add a sentence to its comment, because a reader who sees a filter right below it could reasonably wonder.

Filtering changes the position of rows in the loop, so I considered whether a slider could end up acting for the wrong layer. The loop body works from the `layer` it is given, and the header comment states that the controls read from the settings passed in, so a row that moves up shows its own layer's value. I see no need to restructure the body, and only the list being iterated changes.

A Compose UI test should pin down the limit from both sides: no field with five layers, and a field with six. It should also check that a differently cased, padded text leaves only the matching names, that a text without matches shows the message, and that Clear restores every row. The most valuable case goes from six layers to five with a filter typed in and expects all five names, since that is the one a later simplification could easily break. Toggling the switch while a filter is active should still call `onToggleAllLayers` once with the new value.

@@ -1,9 +1,10 @@
 /*
  * Draws the map's layer settings as a scrolling column inside a Surface. From top to bottom it
  * shows a header with Reset and Close, one radio row per BaseLayer entry, a switch covering all
- * feature layers, and a name with an opacity slider for each layer in settings.layers. It holds no
- * state of its own: every control reads from the MapFeatureFlags passed in and reports changes
- * through its callback. A control only moves once the caller passes back new settings.
+ * feature layers, a name filter when the list of layers is long, and a name with an opacity slider
+ * for each layer in settings.layers that matches the filter. The filter text is the only state held
+ * here. Every other control reads from the MapFeatureFlags passed in and reports changes through
+ * its callback, and only moves once the caller passes back new settings.
  */
 package no.callelor.feature.map.mapfeatures.layers
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
@@ -24,15 +26,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import no.callelor.feature.map.mapfeatures.baselayer.model.BaseLayer
 import no.callelor.feature.map.mapfeatures.layer.settings.MapFeatureFlags
 
+/** The filter field is shown only when there are more feature layers than this. */
+private const val MAX_LAYERS_WITHOUT_FILTER = 5
+
 /**
  * The layer settings panel of the map: the base maps to choose from, a switch that shows or hides
- * every feature layer, and an opacity slider for each feature layer.
+ * every feature layer, and an opacity slider for each feature layer. A long list of feature layers
+ * also gets a text field that narrows the sliders down by layer name.
  */
 @Composable
 fun MapLayerSettings(
@@ -44,6 +54,17 @@
     onToggleAllLayers: (Boolean) -> Unit,
     onClose: () -> Unit,
 ) {
+    // The filter only decides which rows are drawn here, so the caller is not told about it.
+    // rememberSaveable keeps the text when the screen is rotated.
+    var layerFilter by rememberSaveable { mutableStateOf("") }
+    val showFilter = settings.layers.size > MAX_LAYERS_WITHOUT_FILTER
+    // The filter applies only while its field is shown. Otherwise text left over from a longer
+    // list could hide layers with no way to bring them back.
+    val shownLayers = if (showFilter) {
+        settings.layers.filter { it.name.contains(layerFilter.trim(), ignoreCase = true) }
+    } else {
+        settings.layers
+    }
     Surface(modifier) {
         // verticalScroll lets the panel scroll when there are many layers. The 8 dp spacing
         // applies between every child, including between each layer's name and its slider.
@@ -72,10 +93,28 @@
                 Text("Show all layers", Modifier.weight(1f))
                 // checked comes from allLayersVisible, so the switch is on only when every layer
                 // is visible. It is also on when there are no layers, because all() is true for an
-                // empty list. Turning it on while one layer is hidden sends true.
+                // empty list. Turning it on while one layer is hidden sends true. The filter below
+                // does not narrow it: the switch still covers the layers that the filter leaves out.
                 Switch(checked = settings.allLayersVisible, onCheckedChange = onToggleAllLayers)
             }
-            settings.layers.forEach { layer ->
+            if (showFilter) {
+                OutlinedTextField(
+                    value = layerFilter,
+                    onValueChange = { layerFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter layers") },
+                    trailingIcon = {
+                        if (layerFilter.isNotEmpty()) {
+                            TextButton(onClick = { layerFilter = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (shownLayers.isEmpty()) {
+                    Text("No layers match", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            shownLayers.forEach { layer ->
                 Text(layer.name, style = MaterialTheme.typography.bodyMedium)
                 // The slider is disabled for a hidden layer but still shows its stored opacity.
                 // onValueChange fires repeatedly while dragging, so the caller gets many values
